The examples that run in a child JVM are waited for without any limit. If one of them prints the right lines and then never exits, or hangs halfway, the test run simply stands still. Nothing says which example is stuck or what it printed before that. A child that does not end in reasonable time should be stopped, and its test should fail with the name of the example and its output so far. Examples that end by themselves must keep giving their full combined output as today, however much they print. A test should cover the stuck case.

The helper run starts a java process for the given main class, merges stderr into stdout, reads the process output with readAllBytes and then calls waitFor. Both calls are open-ended. readAllBytes returns only when the stream reaches its end, which for a child normally means that the child is gone, and the waitFor after it takes no timeout either. Nothing in the helper can give up.

This matters because ending the process is part of what these examples do: the comment at the top of the file says that mains which end the process are the ones sent through run. If such a main stops ending, because a non-daemon thread stays alive or a reply never arrives, that is precisely a regression these tests should name. Today it shows up as silence, and whoever looks at the build has to find the child process by hand.

The obvious small step is to put a timeout on the existing waitFor, but that does not help. The blocking already happens one line earlier, in readAllBytes, so the timed wait would not be reached while the child lives. Swapping the two lines is worse: the present comment explains that the output is read first so that a child which fills the pipe cannot stall, and with the wait in front, a talkative but healthy example would block on the full pipe and then be reported as stuck.

I could keep the pipe and drain it on a second thread, and that works, but it brings a shared buffer and a join for no gain. Sending the combined output to a file in the test's temporary directory is simpler. The child never depends on a reader, the parent is free to wait with a limit, and whatever was written is still there once the child is stopped. JUnit's own timeout annotation is another candidate, but it would not stop the child process, and the failure would carry none of the child's output.

So run creates a fresh file, redirects the output there, and waits for a given number of seconds. If the child is still running, it is destroyed forcibly and waited for once more, so that it is really gone before the file is read and before the temporary directory is cleaned up. After that comes an AssertionError with the class name, the limit and the output. When the child ends in time, the file's bytes go through the same new String conversion as before and are returned, so the callers' checks on the text keep their meaning.

The existing one-argument form stays and passes a general limit of 60 seconds. I choose that generously: a JVM start plus one short example should need far less, and a limit that is too tight would turn a slow build machine into false failures. The two-argument form exists because a test of the limit itself should not have to sit through a full minute.

For that test I need a main that certainly does not end in time. A small nested class can do it: it prints 200000 characters on one line, then a line with its own process id, flushes, and sleeps for ten minutes. The sleep is finite on purpose, so that a child left behind by a killed test JVM goes away by itself. The long first line is there to exceed what a pipe usually holds, which makes the test also guard the reason for using a file.

With that child, the present lines would keep run inside readAllBytes for the full ten minutes, and it would then return the text as if all were well. With a limit of 5 seconds, the new lines stop the child after those 5 seconds and throw an error saying that the class is still running after 5 seconds, followed by the long line and the line with the process id. For a child that prints "4th parameter: 42" and exits at once, both versions return that output; the timed wait ends as soon as the process does, so the limit costs nothing.

The test should pin three things. The call fails with an AssertionError, the message holds the last line the child wrote, and the process with the id in that line is no longer alive. The last check is the one easily forgotten: a helper that fails promptly but leaves the process running would otherwise pass. Since the output closes the message, the id can be taken from after the last space.

One margin deserves thought: the child has to start and print within the 5 seconds, or the message lacks the line. A bare JVM start with a trivial main normally fits well inside that. Beyond the helper, the comment at the top of the file says only that run returns the combined output, so it has to mention the failure as well, and the remark about reading before waitFor gives way to one about the file.

@@ -2,12 +2,14 @@
  * Runs the et400 examples against a host set up through system properties: an answers file holds
  * the host's replies by request key, and a log file records the requests sent. Examples whose main
  * ends the process run in a child JVM through run, which passes the properties as -D options and
- * returns the combined output. Window examples run in this JVM and are driven through their
+ * returns the combined output, or stops the child and fails the test when it does not end in
+ * time. Window examples run in this JVM and are driven through their
  * components. The properties are saved before and restored after each test.
  */
 package com.ibm.ivj.examples.et400;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.ivj.examples.et400.toolboxKeyedDataQueue.ChristmasGifts;
@@ -29,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
@@ -50,6 +53,11 @@
      * put back.
      */
     private static final String[] KEYS = { "as400.standin.answers", "as400.standin.log", "et400.system", "as400.ifs.root" };
+    /**
+     * How long an example in a child JVM may take to end. Generous, so that a slow machine does
+     * not fail an example that is only slow to start.
+     */
+    private static final long CHILD_SECONDS = 60;
     /**
      * Keeps only keys that had a value before the test, so a key that was unset ends cleared
      * again.
@@ -85,18 +93,58 @@
 
     private String run(Class<?> main) throws Exception
     {
+        return run(main, CHILD_SECONDS);
+    }
+
+    /**
+     * Runs the main in a child JVM and returns its combined output. A child still running after
+     * this many seconds is stopped, and the test fails with the output written until then.
+     */
+    private String run(Class<?> main, long seconds) throws Exception
+    {
+        // The output goes to a file, so a child that prints a lot never waits for a reader, and
+        // what it printed can still be read after it was stopped.
+        Path output = Files.createTempFile(dir_, "output", ".txt");
         // Uses the running JVM's java binary and class path. Properties are passed as -D options
         // because the child does not inherit them. et400.system is always MYSYS, and stderr is
         // merged into the output.
         Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
             "-cp", System.getProperty("java.class.path"), "-Det400.system=MYSYS",
             "-Das400.standin.answers=" + System.getProperty("as400.standin.answers"),
-            "-Das400.standin.log=" + System.getProperty("as400.standin.log"), main.getName()).redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so a child that fills the pipe cannot
-        // stall waiting for a reader.
-        String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+            "-Das400.standin.log=" + System.getProperty("as400.standin.log"), main.getName()).redirectErrorStream(true)
+            .redirectOutput(output.toFile()).start();
+        boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        // The second wait makes sure the stopped child is gone before its output is read.
+        if (!ended) p.destroyForcibly().waitFor();
+        String out = new String(Files.readAllBytes(output));
+        if (!ended) throw new AssertionError(main.getName() + " still running after " + seconds + " seconds, output: " + out);
         return out;
+    }
+
+    /**
+     * A main that does not end in time. It prints more than a pipe usually holds, then its
+     * process id, and sleeps. The sleep is finite so a child left behind ends by itself.
+     */
+    static class StaysUp
+    {
+        public static void main(String[] args) throws Exception
+        {
+            System.out.println("x".repeat(200000));
+            System.out.println("waiting as " + ProcessHandle.current().pid());
+            System.out.flush();
+            Thread.sleep(600000);
+        }
+    }
+
+    @Test
+    void anExampleThatDoesNotEndIsStoppedAndReported() throws Exception
+    {
+        AssertionError error = assertThrows(AssertionError.class, () -> run(StaysUp.class, 5));
+        String message = error.getMessage();
+        assertTrue(message.contains("still running after 5 seconds") && message.contains("waiting as "), message);
+        // The output closes the message, so the process id follows the last space.
+        long pid = Long.parseLong(message.substring(message.lastIndexOf(' ') + 1).trim());
+        assertTrue(ProcessHandle.of(pid).filter(ProcessHandle::isAlive).isEmpty(), "child " + pid + " still alive");
     }
 
     @Test
